When a player cannot be loaded, the error handed back is not always something a person can read or trust. A refused profile request, or one that returns no profile, carries only a bare English HTTP status line. A player whose games the app cannot load is told they have no active games at all, which may be untrue.

Give these failures clear Russian messages that name the actual reason. Keep the wording for a profile without any games. Callers must still receive the same kind of HTTP error with its status code, and successful loads must stay unchanged.

This class has two points where a run stops because of what the profile request returns, and both produce text that a screen may end up showing. I want that text to be accurate and readable, and I want to leave the flow around it alone.

The first point is in `execute`. If `response?.body()` is null, the handler throws `HttpException(response!!)`. Retrofit builds that exception's message from the status code and the status phrase, so a 404 gives something like "HTTP 404 Not Found", and over HTTP/2 the phrase is usually empty, which leaves little more than the number. That helps a developer, but it tells a player nothing, and it is in English while the one message written in this class is in Russian.

The second point is the empty list check in `loadStatisticsGame`. It always reports "У пользователя нет активных игр". An empty list, though, only means that none of the games this class knows how to request is present. A profile can have a games object that holds something else, and then the sentence makes a claim about the player that the code has not established. A missing games object is a different situation, and there the existing sentence is fine.

For the HTTP case the obvious route is a plain `Throwable` with a Russian text, as the empty list branch does. I reject it because the status code would be lost and the type would change. Several view models call `execute` with their own error consumers, and some of them probably check for `HttpException` or read its code. A small private subclass of `HttpException` that overrides only `message` avoids that risk: `is HttpException` holds, `code()` and `response()` answer as before, and only the readable text is different.

The other route is to translate codes in each view model. There are many callers, covering the splash screen, registration, comparison, tournaments and more, so the same mapping would be repeated or would drift apart. The failure is recognised here, so the wording belongs here too. String resources would be the usual Android home for such text, but this class receives no context and already keeps its message in code, so I follow that and gather the texts in one companion object.

The mapping should stay small and say only what the code supports. 404 becomes "Игрок не найден". 429 says there are too many requests and suggests waiting a little. Anything from 500 to 599 says the service is temporarily unavailable. A status from 200 to 299 can also arrive here, because the throw depends on the body being null and not on the status, so a 204 needs a sentence of its own: the server returned an empty profile. Every other status gets a general sentence with the code in brackets, so that a 403, say, can still be told apart in a screenshot.

Take a profile request answered with 404. Under the present line the error consumer gets an `HttpException` whose `message` starts with "HTTP 404". Under the new line it gets a `PlayerRequestException`, which is an `HttpException` with `code()` equal to 404 and `message` equal to "Игрок не найден". With 403 the message moves from "HTTP 403" plus any phrase to "Не удалось загрузить профиль игрока (код 403)". In both cases the profile is not stored, since the throw still comes before the assignment to `playerResponse.playerModel`.

For the empty list, the difference has to be captured where `games` is still at hand. `loadDataPlayer` has that local, while `loadStatisticsGame` only gets the player id. I pass the chosen text as a second argument, which is safe because the method is private. With `games` null the caller reads the same sentence as today. With a games object that yields no ids, the message moves from "У пользователя нет активных игр" to "У пользователя нет активных игр, которые поддерживает приложение".

That longer sentence also has to hold for a games object that is simply empty. I cannot tell from this model whether such an object came from an empty JSON object or from one with unknown titles, so I do not claim the player has unsupported games. Saying that there are no active games the app supports is true in either case, which is why I prefer it to something more specific.

I leave connection failures as they are. A timeout or an unknown host arrives as an exception type of its own, and callers probably distinguish those by type. Wrapping them for a nicer sentence would take that away, and no equally small subclass covers all of them. The new messages therefore apply only when the server has answered, and the comments I write say so.

One side effect deserves attention. `toString` and `localizedMessage` on a throwable draw on `message`, so a log of this exception will show the Russian sentence in place of the status line. The code is still available through `code()`, and the unlisted statuses carry it in the text as well. Any consumer or test that compares the message with an "HTTP ..." string, or expects the old sentence for a games object without known games, would need adjusting. That still has to be checked, and I expect few such places, if any.

Tests should pin both sides. For the profile request, answers of 404, 429, 503, 403 and an empty 204 should each reach the error consumer as an `HttpException` with the original code and the expected sentence, and 403 should contain the number. For the games check, a profile with no games object should keep the old sentence, and one with a games object but no known game should give the longer one. In both games cases the success consumer must stay silent, because the early `return` after the error is still what ends the run.

@@ -6,6 +6,10 @@
  * the bodies in responses in the same order as list. On completion, parserData fills one model
  * field per id/body pair, and successConsumer receives the result. The fields playerResponse, list
  * and responses are instance state that each run resets before use.
+ *
+ * When the server answers without a profile, or the profile has no game that can be requested,
+ * errorConsumer receives an error whose message is a Russian text fit for showing to the user.
+ * Connection failures are passed on as they come.
  */
 package robin.vitalij.faceitassistant.usecase.player
 
@@ -70,6 +74,9 @@
     /**
      * The Disposable returned by subscribe is not kept, so the lint warning about the ignored
      * result is suppressed.
+     *
+     * An answer without a profile reaches errorConsumer as an HttpException: its code is the one
+     * the server sent, and its message explains the failure to the user.
      */
     @SuppressLint("CheckResult")
     fun execute(successConsumer: Consumer<PlayerResponse>, errorConsumer: Consumer<Throwable>, playerID: String) {
@@ -82,7 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: Response<PlayerModel>? ->
-                    val body: PlayerModel = response?.body() ?: throw HttpException(response!!)
+                    val body: PlayerModel = response?.body() ?: throw PlayerRequestException(response!!)
                     playerResponse.playerModel = body
                     // Chains into the second stage on the main thread, after the profile is stored
                     // in playerResponse.
@@ -183,16 +190,22 @@
         if (games?.battalion != null) {
             list.add(GameType.BATTALION.id)
         }
-        loadStatisticsGame(playerModel.playerId)
-
-    }
-
-    private fun loadStatisticsGame(playerId: String) {
+        // A games object without any known game doesn't prove that the player has no games, so the
+        // two cases are worded differently.
+        val noGamesText = if (games == null) TEXT_NO_GAMES else TEXT_NO_SUPPORTED_GAMES
+        loadStatisticsGame(playerModel.playerId, noGamesText)
+
+    }
+
+    /**
+     * noGamesText is the message for the user when list is empty and there is nothing to request.
+     */
+    private fun loadStatisticsGame(playerId: String, noGamesText: String) {
         // Cleared before any new body arrives, so indexes restart at 0 and line up with list.
         responses.clear()
         if (list.isEmpty()) {
             // The run ends here with an error; successConsumer is not called.
-            errorConsumer.accept(Throwable("У пользователя нет активных игр"))
+            errorConsumer.accept(Throwable(noGamesText))
             return
         }
         val stringFlowable: Flowable<Response<ResponseBody>>?
@@ -246,5 +259,38 @@
                 })
     }
 
-
+    /**
+     * Raised when the server answers the profile request without a profile. It remains an
+     * HttpException, so callers can still read the status code and the response; only the message
+     * differs, and it can be shown to the user as it stands.
+     */
+    private class PlayerRequestException(response: Response<*>) : HttpException(response) {
+
+        override val message: String
+            get() = when (code()) {
+                HTTP_NOT_FOUND -> TEXT_PLAYER_NOT_FOUND
+                HTTP_TOO_MANY_REQUESTS -> TEXT_TOO_MANY_REQUESTS
+                // The request succeeded, but its body held no profile.
+                in 200..299 -> TEXT_EMPTY_PROFILE
+                in 500..599 -> TEXT_SERVICE_UNAVAILABLE
+                // The code is the only detail known here, so it stays in the text.
+                else -> "$TEXT_PROFILE_NOT_LOADED (код ${code()})"
+            }
+    }
+
+    /**
+     * The texts below are read by the user, so they name the reason in plain words.
+     */
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val TEXT_NO_GAMES = "У пользователя нет активных игр"
+        const val TEXT_NO_SUPPORTED_GAMES = "У пользователя нет активных игр, которые поддерживает приложение"
+        const val TEXT_PLAYER_NOT_FOUND = "Игрок не найден"
+        const val TEXT_TOO_MANY_REQUESTS = "Слишком много запросов. Подождите немного и попробуйте снова"
+        const val TEXT_EMPTY_PROFILE = "Сервер вернул пустой профиль игрока"
+        const val TEXT_SERVICE_UNAVAILABLE = "Сервис временно недоступен. Попробуйте позже"
+        const val TEXT_PROFILE_NOT_LOADED = "Не удалось загрузить профиль игрока"
+    }
 }
